The phone selection content draws two unrelated things, the whole screen and a single row, inside one invoke body, where casts of untyped slots, force-unwraps and layout are tangled together. That hides a real gap: the dialog actions, the list content and the row's menu action are remembered without regard to the selection state they work on, so they can keep using an earlier one. Please rework it so the dialog and the row can each be read on their own with typed values, and those actions always follow the selection state supplied. Construction, texts, layout and behaviour must otherwise stay as they are.

The class serves two forms, and kind decides which one invoke draws. The public constructors pack form-specific values into callbacks and state, and invoke unpacks them. The awkward part is that the unpacking does not stop at the edge. In the screen form, the condition guarding the confirm dialog casts phonesState.value to a List, each element to a Pair and its first element to a PhoneEntry, then compares addresses through selectedPhone.value!!. The row form mixes its casts with the subtitle rule, the selected check and the creation of its actions.

That tangle matters because it hides which values each piece depends on. ResetStateAction is created inside a remember with no keys although it receives selectedPhone. PhoneAction receives selectedPhone too but is keyed only on scope and repository. The list content has the same omission, and the comment above it even says that selectedPhone is passed in but is not a key. In the row, PhoneMenuAction is keyed on phone alone while it also takes selectedPhone.

The consequence follows from how remember works. If the content is recomposed at the same place with a different MutableState for the selection, the remembered objects survive and still hold the earlier one. The dialog then decides whether to appear by reading the new state, while its buttons act through the old one. As long as the same holder is passed every time nothing goes wrong, which is probably the usual case, but nothing in these lines guarantees it.

A concrete case: the screen is composed with holder H1 containing a phone named "Desk" at address "A1", and the list has a Pair whose first element has address "A1". The dialog shows and both actions are remembered with H1. Now the content is composed again with holder H2, also containing "Desk". Under the present lines the condition stays true, so the remember slots are kept and the dismiss action still carries H1. With selectedPhone as a key, the action is rebuilt with H2, the same holder the dialog reads.

I want to fix this by giving the dialog and the row their own private composables and leaving invoke to cast the slots and lay out the screen. The dialog piece needs no parameters, because scope, repository and selectedPhone are already typed properties of the class. The row piece takes a PhoneEntry, the current address and the label, both of the latter as nullable strings. Once each piece is a short function, a missing remember key is easy to spot.

The alternative the code suggests is to replace callbacks and state with a typed holder per form, or to split the class in two. I decide against that. Those names are public properties, and the navigation code builds a PairingScreenContent and keeps it as its itemContent, so the constructors and the invoke signature have to keep working as they do. Private functions give most of the clarity without touching anything a caller can reach.

I also leave the LazyColumn in invoke. The list branch is already short and its inputs are already local values or properties of the class, so moving it would only shift lines around. What it needs is selectedPhone among the keys of its remembered content, and the comment that describes the omission has to change along with it, since it would otherwise be false.

For the dialog I read selectedPhone.value once into a local. A null check on a local lets Kotlin treat it as non-null afterwards, so both force-unwraps disappear, and the phone whose address is checked is the same one whose name goes into the message. The search through the list becomes a small helper that keeps the same casts and still stops at the first match. It is evaluated only when a phone is selected, exactly as the short-circuiting condition does today.

The dialog still has to be called inside the Column, before the empty-list check, so that anything it emits lands in the same parent and order. When nothing is selected, or the selected phone has left the list, the new function draws nothing and its remembered actions drop out of the composition, just as they do when the present if block is not entered. For example, a selected phone at "A1" with a list holding only "B2" gives no dialog both before and after.

The row has one trap. The label arrives as a Ref.ObjectRef, whose element can change without Compose noticing. If I pass the reference itself to the row composable, Compose may skip that call because the reference is still the same instance, and a changed element would go unread. So invoke reads the element and passes the string. The current address is likewise read in invoke, which keeps the observation of phonesState where it is now.

The visible results of a row stay put. A phone with name "Desk" and originalName "Phone A" gets the subtitle "Phone A" under the present lines and under the new ones, while equal names give null. With its address "A1" and a held address of "A1" the row is selected; with a held address of null or "B2" it is not. The arguments to PhoneListItem keep their order, and the click action keeps its four keys, because it does not take selectedPhone at all.

Adding keys costs little. MutableState holders normally compare by identity, so changing the phone inside a holder does not rebuild anything; only a different holder does. When the list content is rebuilt for that reason, the LazyColumn receives a new content object, which is exactly what is needed for its rows to get the right holder. The confirm action continues to receive the holder and not the phone, so what it reads when invoked is still up to it.

The header comment and the constructor comments need care as well. The header says what invoke does for each kind, so it should name the two pieces that now do the drawing. The constructor comments describe what the slots must hold; I add what selectedPhone is used for in each form, since that is the dependency this work is about.

A test should pin the holder behaviour first: compose the screen with one selection state, swap in another while the dialog stays up, dismiss, and check that the second one is affected. The same swap is worth doing for the row's menu action. Beyond that, I would cover no dialog for an unlisted selection, the empty message for an empty list, the subtitle rule, and a label reference whose element changes between two compositions. What ResetStateAction and PhoneMenuAction do with the holder still has to be checked when writing those assertions.

@@ -1,10 +1,11 @@
 /*
  * Draws the phone selection screen and its rows from one class whose kind field picks the branch.
  * The two public constructors fix the kind and pack values for that branch into the untyped
- * callbacks and state slots, which invoke casts back. Kind 0 shows a confirm dialog for a selected
- * phone that is still listed, then either an empty-list message or a LazyColumn filled by
- * PhoneListContent. Kind 1 renders one PhoneListItem and marks it selected when the phone's
- * address equals the address held in phonesState.
+ * callbacks and state slots, which invoke casts back. Kind 0 lays out the screen: ConfirmSelection
+ * shows a dialog for a selected phone that is still listed, then comes either an empty-list message
+ * or a LazyColumn filled by PhoneListContent. Kind 1 hands typed values to PhoneRow, which renders
+ * one PhoneListItem and marks it selected when the phone's address equals the address held in
+ * phonesState.
  */
 package app.bradanor.ota
 
@@ -49,7 +50,7 @@
 ) {
     /**
      * Row form: phonesState holds the current address, callbacks holds the phone and state holds
-     * the label reference.
+     * the label reference. selectedPhone is the holder that the row's menu action works on.
      */
     constructor(
         phone: PhoneEntry,
@@ -63,7 +64,8 @@
 
     /**
      * Screen form: phonesState must hold a List of Pairs whose first element is a PhoneEntry, and
-     * callbacks and state are later cast to State for the list content.
+     * callbacks and state are later cast to State for the list content. selectedPhone is the holder
+     * that the dialog, its actions and the list content work on.
      */
     constructor(
         scope: CoroutineScope,
@@ -75,6 +77,29 @@
         selectedPhone: MutableState<PhoneEntry?>
     ) : this(0, scope, repository, dialogs, phonesState, selectedPhone, callbacks, state)
 
+    /** Whether the screen form's list still has an entry with this phone's address. */
+    private fun isListed(phone: PhoneEntry): Boolean =
+        (phonesState.value as List<*>).any {
+            ((it as Pair<*, *>).first as PhoneEntry).address == phone.address
+        }
+
+    /**
+     * Asks for confirmation while the selected phone is still in the list, and draws nothing
+     * otherwise. Only for the screen form, where phonesState holds the list of phones.
+     */
+    @Composable
+    private fun ConfirmSelection() {
+        val phone = selectedPhone.value
+        if (phone != null && isListed(phone)) {
+            val onDismiss = remember(selectedPhone) { ResetStateAction(selectedPhone, 0) }
+            val onConfirm = remember(scope, repository, selectedPhone) {
+                PhoneAction(scope, repository, selectedPhone, 1)
+            }
+            // The message is formatted with the selected phone's name as its single argument.
+            ConfirmDialog(stringResource(2131952137, phone.name), onDismiss, onConfirm)
+        }
+    }
+
     @Composable
     operator fun invoke(arg: Any) {
         when (kind) {
@@ -85,19 +110,7 @@
                 val listState = callbacks as State<*>
                 val otherState = state as State<*>
                 Column(Modifier.padding(padding).fillMaxSize()) {
-                    // Ask for confirmation while the selected phone is still in the list
-                    if (selectedPhone.value != null && (phonesState.value as List<*>).any {
-                            ((it as Pair<*, *>).first as PhoneEntry).address == selectedPhone.value!!.address
-                        }
-                    ) {
-                        val onDismiss = remember { ResetStateAction(selectedPhone, 0) }
-                        val onConfirm = remember(scope, repository) {
-                            PhoneAction(scope, repository, selectedPhone, 1)
-                        }
-                        // The message is formatted with the selected phone's name as its single
-                        // argument.
-                        ConfirmDialog(stringResource(2131952137, selectedPhone.value!!.name), onDismiss, onConfirm)
-                    }
+                    ConfirmSelection()
                     // An empty list shows the centered message across the remaining height in
                     // place of the list.
                     if ((phonesState.value as List<*>).isEmpty()) {
@@ -107,9 +120,10 @@
                             textAlign = TextAlign.Center
                         )
                     } else {
-                        // The content lambda is rebuilt only when one of these keys changes;
-                        // selectedPhone is passed in but is not a key.
-                        val content = remember(phonesState, listState, otherState, scope, repository, dialogs) {
+                        // The content lambda is rebuilt only when one of these keys changes.
+                        val content = remember(
+                            phonesState, listState, otherState, scope, repository, dialogs, selectedPhone
+                        ) {
                             PhoneListContent(phonesState, listState, scope, repository, dialogs, otherState, selectedPhone)
                         }
                         LazyColumn(
@@ -125,21 +139,24 @@
             else -> {
                 val phone = callbacks as PhoneEntry
                 val label = state as Ref.ObjectRef<*>
-                val name = phone.name
-                val originalName = phone.originalName
-                // The subtitle appears only for a renamed phone: name "Desk" with originalName
-                // "Phone A" shows "Phone A", and equal names show no subtitle.
-                val subtitle = if (name == originalName) null else originalName
-                // The label may be null and is read from the shared reference each time this row
-                // composes.
-                val labelText = label.element as String?
-                val selected = phone.address == phonesState.value as String?
-                val onClick = remember(scope, repository, phone, dialogs) {
-                    SelectPhoneAction(scope, repository, phone, dialogs, 0)
-                }
-                val onMenu = remember(phone) { PhoneMenuAction(5, phone, selectedPhone) }
-                PhoneListItem(phone.name, selected, onClick, subtitle, labelText, onMenu)
+                // The label may be null. It is read from the shared reference here, because Compose
+                // may skip PhoneRow when it is given the same reference with a changed element.
+                PhoneRow(phone, phonesState.value as String?, label.element as String?)
             }
         }
     }
+
+    /** One phone of the list, marked selected when its address equals currentAddress. */
+    @Composable
+    private fun PhoneRow(phone: PhoneEntry, currentAddress: String?, label: String?) {
+        // The subtitle appears only for a renamed phone: name "Desk" with originalName "Phone A"
+        // shows "Phone A", and equal names show no subtitle.
+        val subtitle = if (phone.name == phone.originalName) null else phone.originalName
+        val selected = phone.address == currentAddress
+        val onClick = remember(scope, repository, phone, dialogs) {
+            SelectPhoneAction(scope, repository, phone, dialogs, 0)
+        }
+        val onMenu = remember(phone, selectedPhone) { PhoneMenuAction(5, phone, selectedPhone) }
+        PhoneListItem(phone.name, selected, onClick, subtitle, label, onMenu)
+    }
 }
